The loan screen has a gold-loan estimate and an interest calculator, but they do not connect. After working out how much can be lent against the gold, the user has to read the eligible amount off the label and type it by hand into the interest calculator's amount field to see the repayment. This is slow and easy to get wrong. After a gold-loan calculation, the eligible loan should appear in the amount field ready for the interest calculation. An amount the user has typed themselves must never be overwritten.

Today the two click handlers are fully independent. The gold handler computes `eligibleLoan` and only writes it into `tvEligibleLoan`, as text like "तारण रक्कम: ₹41220.00". The interest handler reads `etLoanAmount` on its own. The header comment states this outright: the handlers share no state beyond the views. So the natural next step, finding the repayment on the loan just estimated, means copying a number out of a label by hand.

I want the gold handler, once it has a result, to put the eligible loan into `etLoanAmount`. The interest button then works on it directly. I keep the copying in a small private method at the end of the class, called right after the two labels are set. That keeps the handler's calculation readable and puts all the overwrite rules in one place.

The main rule is not to clobber input. If the user has already typed an amount of their own, a later gold calculation must leave it alone. If the field is empty, I fill it. The awkward case is a field that holds a value this screen put there earlier: when the user changes the gold weight and recalculates, they expect the amount to follow. So I remember the exact text last copied in, in a `String` field on the activity. I overwrite only when the trimmed current text is empty or equals that remembered text. The moment the user edits the number it no longer matches, and it becomes theirs. I considered always overwriting, or overwriting only an empty field. The first loses typed data and the second goes stale after the first recalculation, so remembering the copied text is the smallest thing that behaves well.

The format of the copied text matters. The labels use `String.format("%.2f", ...)` with the device locale, which can render a comma as the decimal separator. The interest handler reads the field back with `Double.parseDouble`, which only accepts a dot. A comma would turn a value the screen wrote itself into the "कृपया योग्य माहिती भरा" toast. So the copy uses `String.format(Locale.US, "%.2f", ...)`, and that needs a `java.util.Locale` import. The labels keep their current locale-dependent formatting, and the comment about it stays true.

There is one more edge case. `Double.parseDouble` accepts strings like "NaN" and "Infinity", so the gold inputs can pass validation and still produce a non-finite `eligibleLoan`. Copying "NaN" into the amount field helps nobody. The helper returns early when the value is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so it stays safe on older Android API levels. Negative values are still copied, since the interest handler accepts them anyway and this feature should not add new validation.

Two comments become false and need mending. The header says the handlers share no state beyond the views. The onCreate comment says nothing is cached between clicks, and that is no longer quite right now that the last copied amount is remembered. The interest handler itself does not change, and neither do the label texts or the toasts. The interest labels may still show the previous result until the user presses the interest button again. I think that is acceptable, because the interest calculation stays an explicit action.

Here is an example. Purity 91.6, price 6000, weight 10 and loan percent 75 give an eligible loan of 41220. Today only the label changes and the amount field stays empty. With the change the amount field shows "41220.00". Entering rate 1.5 and 12 months then gives interest 41220 × 1.5 × 12 / 100 = 7419.60 and a total of 48639.60. If the amount field already held a typed "10000", it keeps "10000" and the interest is 1800.00 as before.

A test should open the screen the way the existing test already does, through the dashboard's loan button, and pin down four things. It should check that an empty amount field gets "41220.00" after the gold calculation. It should check that a recalculation with a new weight replaces a previously copied value. It should check that a hand-typed amount survives a gold calculation. It should check that the copied text contains a dot even under a comma-decimal default locale. Existing tests that type an amount before calculating should keep passing, because a typed amount is never replaced.

@@ -3,8 +3,9 @@
  * gram, purity percentage and loan percentage, and a simple-interest repayment from amount, rate
  * and months. Each button's click handler reads only its own input fields, stops with a toast on
  * blank or non-numeric input, computes the result and writes two labels formatted to two decimal
- * places. The handlers share no state beyond the views, which onCreate binds before attaching the
- * listeners.
+ * places. A gold-loan result is also copied into the interest calculator's amount field, unless the
+ * user has typed an amount of their own there. Apart from that copy, the handlers share no state
+ * beyond the views, which onCreate binds before attaching the listeners.
  */
 package unir.sevaas.billingapp;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,9 @@
     EditText etGoldWeight, etGoldRate, etPurity, etLoanPercent;
     Button btnCalculateGoldLoan;
     TextView tvGoldValue, tvEligibleLoan;
+    // Text last copied into etLoanAmount from a gold-loan result, so a later result may replace it
+    // while an amount the user typed is left alone.
+    String autoFilledAmount;
 
 
     @Override
@@ -50,7 +56,7 @@
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
 
         // Each click recomputes from the current field text, so the labels always reflect the
-        // latest input and nothing is cached between clicks.
+        // latest input; the only thing kept between clicks is the last copied loan amount.
         btnCalculateGoldLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,8 @@
                 // separator shown follows the phone's locale settings.
                 tvGoldValue.setText("एकूण सोन्याची किंमत: ₹" + String.format("%.2f", totalGoldValue));
                 tvEligibleLoan.setText("तारण रक्कम: ₹" + String.format("%.2f", eligibleLoan));
+
+                prefillLoanAmount(eligibleLoan);
             }
         });
 
@@ -135,6 +143,21 @@
 
     }
 
-
+    // Copies the eligible loan into the interest calculator's amount field so the repayment can be
+    // worked out for it without retyping. Only an empty field, or one still holding the previously
+    // copied value, is overwritten; an amount the user typed stays as it is.
+    private void prefillLoanAmount(double eligibleLoan) {
+        if (Double.isNaN(eligibleLoan) || Double.isInfinite(eligibleLoan)) {
+            return;
+        }
+        String current = etLoanAmount.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(autoFilledAmount)) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal separator, so the interest handler's
+        // Double.parseDouble can read the value back whatever the device locale is.
+        autoFilledAmount = String.format(Locale.US, "%.2f", eligibleLoan);
+        etLoanAmount.setText(autoFilledAmount);
+    }
 
 }
